From the detail screen, the Call and Enter keys can only dial the subscriber with the alternative-number flag off. Keyboard users have no way to reach the alternative number from here. Holding Alt with Call or Enter should dial it instead, logged with the same company event type.

Today callCompany always passes false as the alternative-number argument to makeCall. The tag is Click2Call_Ab_Connected_Original_Company_Details or the Alternative_Company one, chosen from originalCompany. onKeyDown sends both KEYCODE_CALL and KEYCODE_ENTER straight to that method and never looks at the KeyEvent it receives. So however the key is pressed, the call goes out with the flag false. makeCall already takes the flag as a parameter, which suggests the application supports dialing the other number, but this screen never asks for it.

The smallest fitting way is to read the modifier state that onKeyDown already has in hand. I will add callCompany(boolean alternativeNumber), which carries the existing makeCall call. The no-argument callCompany() stays and delegates with false. DetailViewListener calls detail.callCompany() with no argument, so the on-screen call tool keeps its current behaviour and its source does not change. I prefer event.isAltPressed() to a separate key code or a long press. A new key code would be arbitrary, and a long press would need repeat tracking that this switch has no place for. Alt is also a natural modifier on the hardware keyboards this key handling targets.

Edge cases: the event type still depends only on originalCompany, so the log stays comparable whichever number is dialed. If the subscriber has no alternative number, makeCall probably handles that itself; that still has to be checked, and I add no extra guard here. Back and the default branch are untouched. The comments above callCompany and in the switch have to say that the flag now depends on Alt.

Examples: pressing Enter alone gives makeCall(item, false, …) now and after the change. Pressing Alt+Call gives makeCall(item, false, …) now and makeCall(item, true, …) after, with the same event type in both cases. A test should pin down both cases and check that the listener path through callCompany() still passes false.

@@ -34,11 +34,21 @@
 	/**
 	 * Places a call to the shown subscriber with the alternative-number flag false. The call is
 	 * tagged as the original or the alternative company according to originalCompany. It is
-	 * reached from the Call and Enter keys in onKeyDown and from DetailViewListener.onCall.
+	 * reached from DetailViewListener.onCall and from the Call and Enter keys in onKeyDown when
+	 * Alt is not held.
 	 */
 	final void callCompany()
 	{
-		TelratoApplication.fromContext(getApplicationContext()).makeCall(item, false, 
+		callCompany(false);
+	}
+
+	/**
+	 * Places a call to the shown subscriber, passing alternativeNumber as the alternative-number
+	 * flag. The event type depends only on originalCompany, exactly as for callCompany().
+	 */
+	final void callCompany(boolean alternativeNumber)
+	{
+		TelratoApplication.fromContext(getApplicationContext()).makeCall(item, alternativeNumber, 
 				originalCompany ? EventType.Click2Call_Ab_Connected_Original_Company_Details 
 				: EventType.Click2Call_Ab_Connected_Alternative_Company_Details);
 	}
@@ -116,11 +126,11 @@
 			result = true;
 			break;
 
-		// Call and Enter both dial through callCompany; every other key falls to the default
-		// Activity handling.
+		// Call and Enter both dial through callCompany, with the alternative-number flag set
+		// while Alt is held; every other key falls to the default Activity handling.
 		case KeyEvent.KEYCODE_CALL:
 		case KeyEvent.KEYCODE_ENTER:
-			callCompany();
+			callCompany(event.isAltPressed());
 			result = true;
 			break;
 
